The table of security event types is hard to read. Each wire name sits on a different line from the constant it maps to, and the same redundant argument name is repeated in every mapping. The comment explaining how wire names are matched applies to the whole enum, but it is attached to the first constant only. Please make each mapping readable as a single entry, treat the other annotated constant and property in the model the same way, and put the matching comment where it applies. Wire names, constant names, their order and decoding results must not change.

SecurityEventTypeApi is in effect a lookup table from wire strings to constants. It has sixteen constants, and each one takes two lines: a @SerialName annotation with the wire string, then the constant itself. Someone who checks a mapping has to pair lines by eye, and in an unbroken run of such pairs it is easy to attach a string to the constant above it instead of the one below. That matters here because several names are close to each other, such as IOT_PROTECT_BLACKLISTED_ROLLBACK and IOT_PROTECT_BLACKLISTED_ANOMALY.

The second source of noise is the argument name. Every mapping is written as @SerialName(value = "..."), although SerialName takes exactly one parameter and that parameter is called value. Naming it tells the reader nothing, and it is repeated for all sixteen event types and once more for ServerNameIndication. Passing the string positionally means the same to the compiler and to the serialization plugin, so the repetition can go without any effect on the generated serializers.

The third problem is the KDoc about exact, case-sensitive matching. It describes every key in SecurityEventTypeApi, and it even contrasts "iotProtect" with the dotted "IoTProtect.*" names, yet it is attached to WORK_APPROPRIATE. Documentation tools and the IDE therefore show it for that one constant, where it makes little sense, and show nothing for the enum type itself. I move it above the @Serializable annotation of the enum with its wording intact, because the statement is correct and only its position is wrong.

The layout I choose is one line per entry, with the annotation first and the constant after it. Kotlin style usually puts an annotation with arguments on its own line, so this is a deliberate departure. I think it is justified because the annotation argument is half of the data in each row, and the enum has no other content that would crowd the line. The longest row, the one for IOT_PROTECT_BLACKLISTED_ROLLBACK, stays under 100 columns. If the project runs a formatter with a strict annotation rule, that rule still has to be checked against this layout.

I also consider factoring out the repeated "IoTProtect." and "SecureAndProtect." prefixes into constants, since annotation arguments may be constant expressions. I decide against it. A wire name is most useful when it can be searched for as a complete string, for example when someone compares it with a captured response. Splitting "SecureAndProtect.inboundIpBlocked" into a prefix and a suffix would save a few characters and make that search fail. Another option is a property on the enum holding the wire name, but that would state every string a second time next to @SerialName, which is the opposite of what I want.

Two other declarations in the model have the same split form. ServerNameIndication in SecurityEventQueryTypeApi carries @SerialName(value = "SNI") on a separate line between the plain constants DNS and URL, so a three-entry enum takes four lines. The createdAt property has @Contextual on its own line, while the neighbouring eventType and eventData properties each take one. I bring both into the same form so that the model follows a single convention for properties and enum constants. @Contextual has no arguments, so a one-line declaration is ordinary Kotlin style there, and createdAt is still resolved contextually with the type k_2.

Take the value "IoTProtect.rolledbackAnomaly" as an example. Under the present lines it matches the annotation on ANOMALY_ROLLEDBACK and decodes to that constant, and under the new lines the same string sits in the same annotation on the same constant, so the result is identical. The value "iotProtect" gives IOT_PROTECT before and after, while "IotProtect" matches no constant in either form. For query types, "SNI" still decodes to ServerNameIndication, and encoding that constant still writes "SNI".

The main risk in this work is a transcription slip. Joining lines by hand could pair a string with the wrong constant or alter a character, and the compiler would accept either mistake as long as the names stay distinct. I therefore keep the constants in their existing order and copy each string unchanged, including the different capitalisation of "iotProtect" and "IoTProtect.". Keeping the order also leaves the ordinals as they are, in case other code probably depends on them somewhere.

The KDoc on ANOMALY_ROLLEDBACK stays where it is. Unlike the matching comment, it really is about that one constant: it warns that the name lacks the IOT_PROTECT prefix although the wire name starts with "IoTProtect.". With the string and the constant side by side, the mismatch it describes is visible directly below it. I do not rename the constant to remove the irregularity, because other code probably refers to it by its current name.

A useful test pins the mapping itself. It would go through all sixteen SecurityEventTypeApi constants, encode each one, compare the result with a literal wire string, and decode that string back to the same constant. One more case should cover ServerNameIndication and "SNI", and another should assert that a string with the wrong case, such as "IotProtect", is not accepted by a default Json instance. Such a test holds for the present lines as well as the new ones, which is exactly the property this refactoring has to keep.

@@ -15,8 +15,7 @@
 @Serializable
 data class SecurityEventApiModel(
     val eventType: SecurityEventTypeApi,
-    @Contextual
-    val createdAt: k_2,
+    @Contextual val createdAt: k_2,
     val eventData: SecurityEventDataApiModel
 ) {
     /**
@@ -45,51 +44,34 @@
     @Serializable
     enum class SecurityEventQueryTypeApi {
         DNS,
-        @SerialName(value = "SNI")
-        ServerNameIndication,
+        @SerialName("SNI") ServerNameIndication,
         URL
     }
 
+    /**
+     * Matching is exact and case-sensitive, so "iotProtect" and the dotted "IoTProtect.*"
+     * names are distinct keys, and an unlisted string matches no constant.
+     */
     @Serializable
     enum class SecurityEventTypeApi {
-        /**
-         * Matching is exact and case-sensitive, so "iotProtect" and the dotted "IoTProtect.*"
-         * names are distinct keys, and an unlisted string matches no constant.
-         */
-        @SerialName(value = "workAppropriate")
-        WORK_APPROPRIATE,
-        @SerialName(value = "adBlocking")
-        AD_BLOCKING,
-        @SerialName(value = "adultAndSensitive")
-        ADULT,
-        @SerialName(value = "adolescent")
-        ADOLESCENT,
-        @SerialName(value = "kidsAndTeenagers")
-        KIDS_AND_TEENAGERS,
-        @SerialName(value = "teenagers")
-        TEENAGERS,
-        @SerialName(value = "kids")
-        KIDS,
-        @SerialName(value = "secureAndProtect")
-        SECURE_AND_PROTECT,
-        @SerialName(value = "iotProtect")
-        IOT_PROTECT,
-        @SerialName(value = "IoTProtect.blacklistedAnomalyRollback")
-        IOT_PROTECT_BLACKLISTED_ROLLBACK,
-        @SerialName(value = "IoTProtect.whitelistedAnomaly")
-        IOT_PROTECT_WHITELISTED_ANOMALY,
-        @SerialName(value = "IoTProtect.blacklistedAnomaly")
-        IOT_PROTECT_BLACKLISTED_ANOMALY,
+        @SerialName("workAppropriate") WORK_APPROPRIATE,
+        @SerialName("adBlocking") AD_BLOCKING,
+        @SerialName("adultAndSensitive") ADULT,
+        @SerialName("adolescent") ADOLESCENT,
+        @SerialName("kidsAndTeenagers") KIDS_AND_TEENAGERS,
+        @SerialName("teenagers") TEENAGERS,
+        @SerialName("kids") KIDS,
+        @SerialName("secureAndProtect") SECURE_AND_PROTECT,
+        @SerialName("iotProtect") IOT_PROTECT,
+        @SerialName("IoTProtect.blacklistedAnomalyRollback") IOT_PROTECT_BLACKLISTED_ROLLBACK,
+        @SerialName("IoTProtect.whitelistedAnomaly") IOT_PROTECT_WHITELISTED_ANOMALY,
+        @SerialName("IoTProtect.blacklistedAnomaly") IOT_PROTECT_BLACKLISTED_ANOMALY,
         /**
          * This constant has no IOT_PROTECT prefix, yet it maps to an "IoTProtect." wire name.
          */
-        @SerialName(value = "IoTProtect.rolledbackAnomaly")
-        ANOMALY_ROLLEDBACK,
-        @SerialName(value = "anomaly")
-        ANOMALY,
-        @SerialName(value = "SecureAndProtect.inboundIpBlocked")
-        INBOUND_IP_BLOCKED,
-        @SerialName(value = "SecureAndProtect.outboundIpBlocked")
-        OUTBOUND_IP_BLOCKED,
+        @SerialName("IoTProtect.rolledbackAnomaly") ANOMALY_ROLLEDBACK,
+        @SerialName("anomaly") ANOMALY,
+        @SerialName("SecureAndProtect.inboundIpBlocked") INBOUND_IP_BLOCKED,
+        @SerialName("SecureAndProtect.outboundIpBlocked") OUTBOUND_IP_BLOCKED,
     }
 }
